The vertical edge handle repeats the same snap-back logic twice when it keeps the crop window inside the image: once for the top edge and once for the bottom edge. Only the two edges swap roles. The height-centering step is also written inline with several single-use locals. This makes the method hard to read, and a fix to one side can easily miss the other. The handle should read as three steps: move the edge, resize the height around the center, then pull each vertical side back inside the image. Behaviour must not change in any case.

Today moveHandle does all of its work in one long body. It first moves the dragged LEFT or RIGHT edge through edge.adjustCoordinate. It then reads all four coordinates into locals and asks AspectRatioUtil.calculateHeight for the height that matches the new width. It splits the difference between that height and the current height into offsetYV and moves TOP up and BOTTOM down by it, so the vertical center does not move. Two near-identical blocks follow. Each checks one vertical edge against the image with isOutsideMargin. If edge.isNewRectangleOutOfBounds says the result would still fit, it snaps that edge onto the image, moves the opposite edge by the negative overlap, and calls edge.adjustCoordinate(targetAspectRatio) to restore the ratio.

The weakness is in those two blocks. They differ only in which edge is checked and which edge is offset: TOP with BOTTOM, then BOTTOM with TOP. Everything else is copied, including the condition order, the snap call and the final ratio fix. The comments around them also have to explain the duplication, for example that it is not an else-if and that the TOP step may already have moved BOTTOM. If the snapping rule ever changes, for instance to respect snapRadius differently, both copies must change the same way. Nothing in the code enforces that.

I want one private instance method that takes the edge to check and its opposite edge. It also takes the target ratio, the image rect and the snap radius, since those are what the body uses. The method needs the edge field for isNewRectangleOutOfBounds and adjustCoordinate, so it cannot be static. Inside it, I can merge the two nested ifs into one condition joined with &&. Java's short-circuit evaluation means isNewRectangleOutOfBounds is still only called when the edge is outside the margin, as the nested form does now. moveHandle then calls the method twice: TOP with BOTTOM first, then BOTTOM with TOP. That keeps the present order, so the bottom check still sees coordinates the top check may have changed.

I also considered one loop over a small array of edge pairs. For exactly two fixed pairs, that is more ceremony than two plain calls, and it hides the order that matters. A general method that handled horizontal edges as well is tempting, because a sibling horizontal handle probably has the mirror image of this code. That belongs to a separate change, and this task covers only this handle.

The centering step deserves its own small static method that takes the new height. It reads TOP and BOTTOM itself, computes half the height change, and writes both edges back. LEFT and RIGHT are then only needed as arguments to calculateHeight, so the left, top, right and bottom locals in moveHandle go away. The worked example in the old comment still holds, so I keep it with the helper. With top 50, bottom 250 and a new height of 160, the offset is (160 - 200) / 2 = -20, which gives top 70 and bottom 230. Growing works the same way. With top 100, bottom 200 and a new height of 140, the offset is (140 - 100) / 2 = 20, so top becomes 80 and bottom 220, still centered on 150.

Behaviour has to stay identical, so I check the order of reads and writes. The coordinates were read after the first adjustCoordinate call, and they still are, because calculateHeight and the helper read them only after it. TOP is set before BOTTOM in both versions. The snap checks run after the centering, in the same order, with the same arguments. No call is added or dropped on any path. When neither edge is outside the margin, both helpers fall through and nothing is touched, as before. When isNewRectangleOutOfBounds returns true, the edge is left where it is, as before.

Take one case. TOP lands at 10 after centering while the image starts at 20, and the bounds check passes. Under the present lines, TOP.snapToRect returns an overlay, BOTTOM is offset by its negative, and the ratio is re-applied. Under the new lines, the first helper call runs exactly that sequence. The second call then checks BOTTOM against the updated coordinates. If BOTTOM is still inside the margin, nothing more happens, just as the second if-block did nothing before.

Callers are not affected. CropHandle builds the LEFT and RIGHT handles with new VerticalEdgeHandle(Edge.LEFT) and new VerticalEdgeHandle(Edge.RIGHT). The constructor and the signature of moveHandle stay the same, and the new methods are private. No imports change, because AspectRatioUtil, Edge and Rect are already imported.

A test should fix the current results before and after the restructuring. One case drags RIGHT so the window grows until TOP would cross the image top: TOP should end on the image edge, the ratio should hold, and BOTTOM should move by the overlay. A mirror case does the same past the image bottom. A case where the centered window exceeds the image at both ends pins down that TOP is handled first and BOTTOM second. A plain drag well inside the image should only show the centered height change from the worked example.

@@ -41,45 +41,60 @@
         // Move the edge to the touch point.
         edge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio);
 
-        // Get the locations for the crop window.
-        
-        float left = Edge.LEFT.getCoordinate();
+        //adjust vertical with targetAspectRatio, remaining positioned in the center
+        float newHeight = AspectRatioUtil.calculateHeight(Edge.LEFT.getCoordinate(),
+                                                          Edge.RIGHT.getCoordinate(),
+                                                          targetAspectRatio);
+        resizeHeightAroundCenter(newHeight);
+
+        //Now check if adjustment is valid, first the top edge, then the bottom edge using the
+        //latest coordinates. Both are checked, so both sides can be corrected.
+        snapBackInsideImage(Edge.TOP, Edge.BOTTOM, targetAspectRatio, imageRect, snapRadius);
+        snapBackInsideImage(Edge.BOTTOM, Edge.TOP, targetAspectRatio, imageRect, snapRadius);
+    }
+
+    // Private Methods //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resize the crop window vertically to the given height, keeping the vertical center.
+     *
+     * @param newHeight The new height of the crop window.
+     */
+    private static void resizeHeightAroundCenter(float newHeight) {
+
         float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
 
-        //adjust vertical with targetAspectRatio
-        float newYV = AspectRatioUtil.calculateHeight(left, right, targetAspectRatio);
         // Half the height change goes to each side so the center stays put. Example: top 50,
         // bottom 250, new height 160 gives offset -20, so top 70 and bottom 230.
-        float offsetYV = (newYV - (bottom - top))/2;
-        
-        // Shift so that we remain positioned in the center.
-        Edge.TOP.setCoordinate(top-offsetYV);
-        Edge.BOTTOM.setCoordinate(bottom+offsetYV);  
-         
-        //Now check if adjustment is valid...
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
-            // The snap is applied only when isNewRectangleOutOfBounds is false. After snapping,
-            // the moved edge is re-derived so the ratio still holds.
-            if(!edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)){
-                //reverse move
-                float edgeOverlay = Edge.TOP.snapToRect(imageRect);
-                Edge.BOTTOM.offset(-edgeOverlay);
-                // Keep the aspect ratio even if we have to squeeze against a side.
-                edge.adjustCoordinate(targetAspectRatio);
-            }
-        }
+        float offset = (newHeight - (bottom - top)) / 2;
 
-        // Now the bottom edge, using the latest coordinates.
-        if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
-            // Not an else-if, so both sides can be corrected. The TOP step may already have moved
-            // BOTTOM.
-            if (!edge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
-                float edgeOverlay = Edge.BOTTOM.snapToRect(imageRect);
-                Edge.TOP.offset(-edgeOverlay);
-                edge.adjustCoordinate(targetAspectRatio);
-            }
+        Edge.TOP.setCoordinate(top - offset);
+        Edge.BOTTOM.setCoordinate(bottom + offset);
+    }
+
+    /**
+     * Pull a vertical side of the crop window back onto the image if it lies outside the margin.
+     *
+     * @param outerEdge         The edge being checked. Either TOP or BOTTOM.
+     * @param oppositeEdge      The edge opposite to outerEdge, moved along with it.
+     * @param targetAspectRatio The target aspect ratio.
+     */
+    private void snapBackInsideImage(Edge outerEdge,
+                                     Edge oppositeEdge,
+                                     float targetAspectRatio,
+                                     Rect imageRect,
+                                     float snapRadius) {
+
+        // The snap is applied only when isNewRectangleOutOfBounds is false. After snapping,
+        // the moved edge is re-derived so the ratio still holds.
+        if (outerEdge.isOutsideMargin(imageRect, snapRadius)
+                && !edge.isNewRectangleOutOfBounds(outerEdge, imageRect, targetAspectRatio)) {
+            //reverse move
+            float edgeOverlay = outerEdge.snapToRect(imageRect);
+            oppositeEdge.offset(-edgeOverlay);
+            // Keep the aspect ratio even if we have to squeeze against a side.
+            edge.adjustCoordinate(targetAspectRatio);
         }
     }
 }
